The settings screen handles its four colour themes and four menu rows by spelling each one out by hand. Each theme has its own area field and icon field, onCreate looks them up one by one, and onLoadData hides every check icon and then picks one through a four-branch if chain. The menu rows repeat the same constructor call and background selector four times. Adding or reordering a theme or a row means touching several scattered spots that must agree. The screen should describe themes and rows once, in order, and behave exactly as it does today.

Today the settings screen declares `theme1Area` plus three private siblings `theme2Area`, `theme3Area` and `theme4Area`, and four more fields `themeIcon1` to `themeIcon4`. onCreate fills all eight with separate findViewById calls. It also attaches the shared `themeClickListener` to each area with its own statement. onLoadData then calls setVisibility(View.GONE) on each icon by name. After that it walks an if/else-if chain comparing `themeId` against 1, 2, 3 and 4, and makes the matching icon VISIBLE. The numbering scheme is therefore encoded three times: in the field names, in the layout ids used in onCreate, and in the literals of the chain. Nothing ties them together except the author's care.

The menu has the same problem in another form. menuItems gets four `new Object[] { getString(...), Integer.valueOf(...), Integer.valueOf(R.drawable.hot_job_listitem_selector) }` entries. Only the label string and the icon drawable differ between them. The background selector is copied identically into every row. Reading the block, you have to scan each long line to see that the third field never changes.

The root cause is that theme number and row position already behave like indices, but the code never treats them as such. The theme number runs 1 to 4 in step with the layout ids `FlTheme01Area` to `FlTheme04Area` and `ivTheme01` to `ivTheme04`. So the natural shape is two id tables in theme order, `THEME_AREA_IDS` and `THEME_ICON_IDS`, where index i belongs to theme i + 1. Alongside them go two arrays holding the resolved views, `themeAreas` and `themeIcons`. onCreate then resolves area and icon in a single loop and attaches the listener inside it. onLoadData becomes one loop that sets each icon to VISIBLE when `themeId == i + 1` and to GONE otherwise.

I have to keep `theme1Area`. It is package-private, and saveTheme reaches it to switch clicks off on the first area before the request goes out. The listener, which is constructed with the activity, may well read it too. Rather than change saveTheme or anything outside, I keep the field and assign it `themeAreas[0]` right after the loop. That is the same view the old direct lookup of `R.id.FlTheme01Area_forum_spinner` returned. The doc comment on it should say it is the first entry of the area table, so nobody wonders why it survives on its own.

The private fields `theme2Area` to `theme4Area` and `themeIcon1` to `themeIcon4` are private to this class. Nothing else can depend on them, so replacing them with the arrays is safe. The only code that reads the icons is onLoadData, and the only code that writes the areas and icons is onCreate. Both move onto the tables.

For the menu I considered a small helper method that appends one row. A table fits better alongside the theme tables: `MENU_ROWS` as an int[][] of {label string id, icon drawable id} pairs, in display order. onCreate loops over it and builds each Object[] with the shared selector appended. The resulting objects have exactly the three fields in the order that the existing comment above the block documents. That matters because ForumListAdapter and SettingItemClickListener depend on the row order and the field order. The table preserves both: safe_private, notify_setting, update_setting, about_us, in that order. The comment itself stays true and needs no change.

I could also fold the area lookup into the click listener's dispatch, or make saveTheme disable all areas through the array. Both would change behaviour. saveTheme deliberately touches only the first area, as its field comment states, and the listener's dispatch lives in another class. So the refactor stops at the view setup and the visibility logic, which are the truly duplicated parts inside this class.

On equivalence of onLoadData: the old code sets all four icons to GONE and then possibly one to VISIBLE. The new loop sets each icon once, VISIBLE for the match and GONE for the rest. Because all of this happens synchronously on the UI thread before the next layout pass, the final visibility of every icon is identical. Take a saved theme of 3. Before, icons 1, 2 and 4 end GONE and icon 3 ends VISIBLE after having been GONE for a moment. With the loop, indices 0, 1 and 3 get GONE and index 2 gets VISIBLE directly, which is the same view that `ivTheme03` names. Now take a saved theme of 0, or 7. Before, every branch of the chain fails and all four stay GONE. With the loop, `themeId == i + 1` is false for i from 0 to 3, so all four get GONE. The documented rule that a value outside 1–4 leaves none visible still holds, and the method comment is rewritten to say "the third icon" instead of naming a field that no longer exists.

The titleBar.applyTheme() call at the top of onLoadData is untouched. onLoadData is still reached from SettingHandler, SkinChangeCallback and LogoutConfirmListener, all after onCreate has run, so `themeIcons` is populated by then. This is the same assumption the old code made about `themeIcon1` and its siblings. The arrays are final and allocated at field initialisation with a length taken from the id tables. That means the loop bounds in onCreate and onLoadData are both four today and will grow together if a theme is added.

In onCreate, the order in which the views are found changes slightly. Each icon is now looked up right after its area instead of all areas first. findViewById has no side effects, so this cannot matter. Listener registration still happens on all four areas with the same listener instance. The later statements are untouched: the titleBar setup, loginLayout wiring, the adapter creation and the final `updateChecker.checkUpdate()`. The comment explaining why checkUpdate runs last still applies.

One thing to keep honest is the pairing of the two id tables. THEME_AREA_IDS and THEME_ICON_IDS must have the same length and order. The onCreate loop indexes both by the area table's length, so an icon table that was shorter would fail loudly at the first open of the screen. An icon table that was longer would leave trailing nulls in `themeIcons`, and onLoadData would hit them. I put the two tables next to each other with a comment stating the index rule, which makes a mismatch easy to spot in review.

A test should pin down the observable behaviour that the tables must reproduce. After onLoadData with each saved theme from 1 to 4, exactly the matching check icon is VISIBLE and the other three are GONE. With a theme outside that range, all four are GONE. The adapter should receive four rows whose labels and icons come in the order safe privacy, notification, update, about us, each carrying the hot_job_listitem_selector background. A click on each theme area should still reach saveTheme with that area's theme number. The first area should still be the one made unclickable while a save is in flight.

@@ -52,16 +52,22 @@
 	private TitleBar titleBar;
 	/**
 	 * Package-private because saveTheme reaches it through the activity reference; it is the only
-	 * theme area whose clickability saveTheme changes.
+	 * theme area whose clickability saveTheme changes. It is the same view as themeAreas[0].
 	 */
 	View theme1Area;
-	private View theme2Area;
-	private View theme3Area;
-	private View theme4Area;
-	private ImageView themeIcon1;
-	private ImageView themeIcon2;
-	private ImageView themeIcon3;
-	private ImageView themeIcon4;
+	/**
+	 * Layout ids of the theme areas and of their check icons, in theme order: index 0 belongs to
+	 * theme 1 and index 3 to theme 4. Both tables must keep the same length and order, because
+	 * onCreate and onLoadData walk them by the same index.
+	 */
+	private static final int[] THEME_AREA_IDS = {
+			R.id.FlTheme01Area_forum_spinner, R.id.FlTheme02Area_forum_spinner,
+			R.id.FlTheme03Area_forum_spinner, R.id.FlTheme04Area_forum_spinner };
+	private static final int[] THEME_ICON_IDS = {
+			R.id.ivTheme01_forum_spinner, R.id.ivTheme02_forum_spinner,
+			R.id.ivTheme03_forum_spinner, R.id.ivTheme04_forum_spinner };
+	private final View[] themeAreas = new View[THEME_AREA_IDS.length];
+	private final ImageView[] themeIcons = new ImageView[THEME_ICON_IDS.length];
 	TextView logonText;
 	private LinearLayout loginLayout;
 	private ListView listView = null;
@@ -92,6 +98,15 @@
 	 * clicked view.
 	 */
 	private View.OnClickListener themeClickListener = new ThemeSpinnerClickListener(this);
+	/**
+	 * Settings menu rows as {label string id, icon drawable id}, in display order. Every row shares
+	 * the same background selector, which onCreate appends when it builds menuItems.
+	 */
+	private static final int[][] MENU_ROWS = {
+			{ R.string.safe_private, R.drawable.icon_s_safe },
+			{ R.string.notify_setting, R.drawable.icon_s_messages },
+			{ R.string.update_setting, R.drawable.icon_s_update },
+			{ R.string.about_us, R.drawable.icon_s_aboutus } };
 
 	// 将选择的主题保存到服务器
 	static void saveTheme(SettingActivity activity, int theme) {
@@ -167,8 +182,9 @@
 	}
 
 	/**
-	 * Hides all four check icons first, then shows the one matching the saved theme. For example,
-	 * a theme of 3 leaves only themeIcon3 visible, while a value outside 1–4 leaves none visible.
+	 * Shows the check icon whose position in themeIcons matches the saved theme and hides the
+	 * rest. For example, a theme of 3 leaves only the third icon visible, while a value outside
+	 * 1–4 leaves none visible.
 	 */
 	@Override
 	public final void onLoadData() {
@@ -177,18 +193,8 @@
 		}
 
 		int themeId = prefs.getTheme();
-		themeIcon1.setVisibility(View.GONE);
-		themeIcon2.setVisibility(View.GONE);
-		themeIcon3.setVisibility(View.GONE);
-		themeIcon4.setVisibility(View.GONE);
-		if (themeId == 1) {
-			themeIcon1.setVisibility(View.VISIBLE);
-		} else if (themeId == 2) {
-			themeIcon2.setVisibility(View.VISIBLE);
-		} else if (themeId == 3) {
-			themeIcon3.setVisibility(View.VISIBLE);
-		} else if (themeId == 4) {
-			themeIcon4.setVisibility(View.VISIBLE);
+		for (int i = 0; i < themeIcons.length; i++) {
+			themeIcons[i].setVisibility(themeId == i + 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -221,18 +227,12 @@
 		this.setContentView(R.layout.forum_spinner);
 		prefs = new PreferenceStore(this);
 		findViewById(R.id.llThemeArea_forum_spinner).setVisibility(View.VISIBLE);
-		theme1Area = findViewById(R.id.FlTheme01Area_forum_spinner);
-		theme1Area.setOnClickListener(themeClickListener);
-		theme2Area = findViewById(R.id.FlTheme02Area_forum_spinner);
-		theme2Area.setOnClickListener(themeClickListener);
-		theme3Area = findViewById(R.id.FlTheme03Area_forum_spinner);
-		theme3Area.setOnClickListener(themeClickListener);
-		theme4Area = findViewById(R.id.FlTheme04Area_forum_spinner);
-		theme4Area.setOnClickListener(themeClickListener);
-		themeIcon1 = (ImageView) findViewById(R.id.ivTheme01_forum_spinner);
-		themeIcon2 = (ImageView) findViewById(R.id.ivTheme02_forum_spinner);
-		themeIcon3 = (ImageView) findViewById(R.id.ivTheme03_forum_spinner);
-		themeIcon4 = (ImageView) findViewById(R.id.ivTheme04_forum_spinner);
+		for (int i = 0; i < THEME_AREA_IDS.length; i++) {
+			themeAreas[i] = findViewById(THEME_AREA_IDS[i]);
+			themeAreas[i].setOnClickListener(themeClickListener);
+			themeIcons[i] = (ImageView) findViewById(THEME_ICON_IDS[i]);
+		}
+		theme1Area = themeAreas[0];
 		titleBar = new TitleBar(currentActivity, findViewById(R.id.title_bar), R.string.setting);
 		logonText =(TextView) findViewById(R.id.exit_tvTitle_forumlistitem);
 		loginLayout = (LinearLayout) findViewById(R.id.login_layout);
@@ -244,10 +244,9 @@
 		// Each menu row is {label text, icon drawable id, background selector id};
 		// ForumListAdapter and SettingItemClickListener depend on this order of rows and fields.
 		menuItems = new ArrayList<Object[]>();
-		menuItems.add(new Object[] { getString(R.string.safe_private), Integer.valueOf(R.drawable.icon_s_safe), Integer.valueOf(R.drawable.hot_job_listitem_selector) });
-		menuItems.add(new Object[] { getString(R.string.notify_setting), Integer.valueOf(R.drawable.icon_s_messages), Integer.valueOf(R.drawable.hot_job_listitem_selector) });
-		menuItems.add(new Object[] { getString(R.string.update_setting), Integer.valueOf(R.drawable.icon_s_update), Integer.valueOf(R.drawable.hot_job_listitem_selector) });
-		menuItems.add(new Object[] { getString(R.string.about_us), Integer.valueOf(R.drawable.icon_s_aboutus), Integer.valueOf(R.drawable.hot_job_listitem_selector) });
+		for (int[] row : MENU_ROWS) {
+			menuItems.add(new Object[] { getString(row[0]), Integer.valueOf(row[1]), Integer.valueOf(R.drawable.hot_job_listitem_selector) });
+		}
 		adapter = new ForumListAdapter(currentActivity, menuItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SettingItemClickListener(this));
